When the settle form is submitted, a null or empty entry in any of the uploaded URL lists reaches the server as the text "null" or as an empty slot between commas. A failed certificate result of null, for example, turns "c1,c3" into "c1,null,c3", and an empty last video entry leaves a trailing comma. The joined video, picture and certificate strings should contain only real URLs, separated by single commas with none left over. Such a value is a bad address that the server may store. The same joining logic is also written out three times and should be tidied.

When the last certificate upload finishes, onLoadFinished builds three StringBuilder values: one from the video URLs reached through serviceImageCallback.settleImageCallback, one from serviceImageCallback.uploadedPicUrls and one from this object's own uploadedCertUrls. Each uses the same loop. It appends every element cast to String and adds a comma unless the index is the last one. The results go, together with imageCallback.fileUrl, to submitUpdate or submitCreateFrom, depending on the static modifyMode flag.

The loop decides where commas go only from the index. It never looks at the element. If an element is null, StringBuilder.append with a null String writes the four characters "null". If an element is empty, nothing is written but the comma still is. The certificate list is filled by onItemLoaded, which adds content no matter what the code argument is. A failed or empty upload result therefore probably ends up in the list as it is. The video and picture lists are probably filled the same way by their own callbacks.

Some examples under the present lines: a certificate list of "c1", null, "c3" gives "c1,null,c3". A video list of "a" and "" gives "a,". A picture list of "" and "" gives ",". None of these is a list of URLs, and the server has no way to tell the bad slot apart from a real one.

I want one joining rule, written once. It skips null and empty entries and puts a comma only between entries that are kept. With that rule, "c1", null, "c3" gives "c1,c3". "a" and "" gives "a". Two empty strings give an empty builder. Clean input is unchanged: "a","b","c" still gives "a,b,c", a single item gives that item, and a null or empty list still gives an empty builder. So every submission that is correct today sends exactly the same values.

I could fix the three loops in place. That would mean writing the skip test and a "has anything been written yet" check three times, and the three copies would drift apart again. A private static helper that takes a List and returns a StringBuilder removes the duplication. It also lets each call site shrink to a single line that names where its list comes from. The helper returns StringBuilder, not String, because submitUpdate and submitCreateFrom are called with StringBuilder arguments today. I am not changing those methods or the values they receive. The comment noting that they get StringBuilder objects stays with the branch.

The comma logic changes shape. The old loop compared the index with size() - 1. That cannot work once elements may be skipped, because the last index may itself be skipped. The helper instead appends a comma before each kept URL whenever the builder already has content. This is correct as long as a kept URL is never empty, and the skip test guarantees that. Whitespace-only entries are not trimmed. They pass through as they do today, since I have no grounds to call them invalid.

Two smaller things follow. First, settleImageCallback is currently looked up repeatedly inside the video loop and again in each branch, where each branch stores it in its own local named imageCallback. I declare that local once, before the joins, and use it for the video list and for both submit calls. The two branch-local declarations have to go, or the code would not compile with a duplicate name. Second, the "Join rule" comment moves onto the helper and is rewritten to describe the skipping. The file's header comment, which says the step joins the URLs into comma-separated strings, gets a clause saying that empty or missing results are left out.

onItemLoaded stays as it is, so uploadedCertUrls still records every result in arrival order. Filtering only at join time covers all three lists the same way. That includes the two lists this class does not fill itself. The caller that builds this object with the ServiceImageUploadCallback and a fresh list is not affected.

A test should pin down the helper through onLoadFinished, since a private method cannot be called directly from another class, even one in the same package. It should check that null gives "", an empty list gives "", a list of "a","b","c" gives "a,b,c", a list of "a",null,"c" gives "a,c", and a list of "","b","" gives "b". It should also check that a list made only of nulls and empty strings gives "". A further check should confirm that, for the same inputs, the update and create paths receive the same three values.

@@ -1,6 +1,7 @@
 /*
  * Last step of the settle upload chain. After the certificate uploads finish, it joins the video,
- * picture and certificate URLs collected by the three upload steps into comma-separated strings.
+ * picture and certificate URLs collected by the three upload steps into comma-separated strings,
+ * leaving out any empty or missing result.
  * It then submits them, together with the file URL from the first step, either as an update or as
  * a new entry. The static modifyMode flag decides which.
  */
@@ -22,48 +23,21 @@
 
     @Override
     public void onLoadFinished() {
-        // Join rule: commas go only between items. So ["a","b","c"] becomes "a,b,c", one item
-        // gives "a", and an empty or null list gives an empty builder.
-        StringBuilder videoUrls = new StringBuilder();
-        if (this.serviceImageCallback.settleImageCallback.uploadedVideoUrls != null) {
-            // The video URLs are read back through the chain, from the SettleImageUploadCallback
-            // this object reaches via serviceImageCallback.
-            for (int i = 0; i < this.serviceImageCallback.settleImageCallback.uploadedVideoUrls.size(); i++) {
-                videoUrls.append((String) this.serviceImageCallback.settleImageCallback.uploadedVideoUrls.get(i));
-                if (!(i == this.serviceImageCallback.settleImageCallback.uploadedVideoUrls.size() - 1)) {
-                    videoUrls.append(",");
-                }
-            }
-        }
+        // Each list is joined by joinUrls; see its comment for the rule.
+        // The video URLs are read back through the chain, from the SettleImageUploadCallback
+        // this object reaches via serviceImageCallback.
+        SettleImageUploadCallback imageCallback = this.serviceImageCallback.settleImageCallback;
+        StringBuilder videoUrls = joinUrls(imageCallback.uploadedVideoUrls);
         // The picture URLs come from the ServiceImageUploadCallback that started this step.
-        StringBuilder picUrls = new StringBuilder();
-        if (this.serviceImageCallback.uploadedPicUrls != null) {
-            for (int i = 0; i < this.serviceImageCallback.uploadedPicUrls.size(); i++) {
-                picUrls.append((String) this.serviceImageCallback.uploadedPicUrls.get(i));
-                if (!(i == this.serviceImageCallback.uploadedPicUrls.size() - 1)) {
-                    picUrls.append(",");
-                }
-            }
-        }
+        StringBuilder picUrls = joinUrls(this.serviceImageCallback.uploadedPicUrls);
         // The certificate URLs come from this object's own onItemLoaded calls.
-        StringBuilder certUrls = new StringBuilder();
-        if (this.uploadedCertUrls != null) {
-            for (int i = 0; i < this.uploadedCertUrls.size(); i++) {
-                certUrls.append((String) this.uploadedCertUrls.get(i));
-                if (!(i == this.uploadedCertUrls.size() - 1)) {
-                    certUrls.append(",");
-                }
-            }
-        }
+        StringBuilder certUrls = joinUrls(this.uploadedCertUrls);
         // modifyMode is static on the activity. IdentifyItemClickListener clears it before opening
         // the screen, so a launch from the list screen ends in submitCreateFrom.
+        // The three joined values are passed as StringBuilder objects, not converted to String.
         if (SettlePrivateAssistantTeacherActivity.modifyMode) {
-            SettleImageUploadCallback imageCallback = this.serviceImageCallback.settleImageCallback;
-            // The three joined values are passed as StringBuilder objects, not converted to
-            // String.
             SettlePrivateAssistantTeacherActivity.submitUpdate(imageCallback.uploadCallback.activity, videoUrls, picUrls, certUrls, imageCallback.fileUrl);
         } else {
-            SettleImageUploadCallback imageCallback = this.serviceImageCallback.settleImageCallback;
             SettlePrivateAssistantTeacherActivity.submitCreateFrom(imageCallback.uploadCallback.activity, videoUrls, picUrls, certUrls, imageCallback.fileUrl);
         }
     }
@@ -81,4 +55,26 @@
     public void onProgress(int progress) {
     }
 
+    // Join rule: null and empty entries are skipped, and commas go only between the items that
+    // are kept. So ["a","b","c"] becomes "a,b,c", ["a",null,"c"] or ["a","","c"] becomes "a,c",
+    // one item gives "a", and an empty or null list, or one holding only null or empty entries,
+    // gives an empty builder.
+    private static StringBuilder joinUrls(List urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls == null) {
+            return joined;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = (String) urls.get(i);
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        return joined;
+    }
+
 }
